A preview picture is often shown in a space whose proportions differ from its own, so something has to be cut off. Today the picture cannot say which part matters: it carries a url, a description, flags and a bitmap, and every view is left to choose the cut itself, so an off-centre car can lose its front. Let a picture remember the point that should stay in view, and report which part of its bitmap to show for a given target size. The choice must survive copying and parcelling. Pictures without a choice are centred, and equality stays as it is.

The class describes one picture in a multi-picture preview, and its opening comment lists all it carries: car id, url, description, four flags and an optional bitmap. Nothing in that list says which part of the picture is important. As soon as a picture goes into a space of another shape, that information is needed, and at present whoever draws it has to make it up.

The need is easy to see with numbers. Take a bitmap of 1200 by 800 and a square space of 300 by 300. The largest square that fits is 800 by 800, so 400 pixels of width have to go. A plain centre cut keeps columns 200 to 1000. If the car sits at the right, its nose may lie beyond column 1000 and disappears, and the present object has no place to record that the right side matters.

The choice belongs on the picture and not in a view. It is a property of the photo, it should hold in whatever template the photo lands in, and it has to travel when the picture is cloned or parcelled. A view could keep a side table of choices per picture, but that table would be lost on the way to another Android component, while this object is already built to make that trip.

I store the choice as a focus point, two floats that are fractions of width and height, with 0 at the left or top edge and 1 at the right or bottom. The obvious alternative is a crop rectangle in pixels. A rectangle fits only one target shape, and it goes wrong once the bitmap is decoded at another size. A point works for every shape and size, and it can be set before any bitmap is there. That matters because some pictures are displayed straight from their url, as the big-picture adapter does.

Both fractions start at 0.5, so a picture nobody has touched behaves as a centred one. Existing callers that create a picture and set its url, flags or bitmap need no new call. Nothing on screen changes by itself either, since the views have to ask for the region before it has any effect; adopting it in the template views is separate work.

The setter takes both coordinates together, because a focus is one decision and half of it makes little sense. It limits each value to the range 0 to 1, so a touch slightly outside the picture lands on the nearest edge. NaN needs its own branch, since Math.min and Math.max pass it through. It can arise when a touch position is divided by the size of a view that has no size yet, and the sensible reading there is that no choice was made, so it becomes the centre.

The region itself comes from getCropRect, which takes the target width and height and returns a Rect in bitmap pixels. It compares proportions by cross multiplication in long, so no ratio is rounded before the comparison and large sizes do not overflow. A picture relatively wider than the target keeps its full height and loses width, a relatively taller one keeps its width and loses height, and equal proportions keep everything.

With the 1200 by 800 bitmap and the 300 by 300 target, the products are 360000 and 240000, so the picture is the wider one and the crop width is 240000 divided by 300, which is 800. With the default focus the left edge is 600 minus 400, and the result runs from 200 to 1000 over the full height. With the focus at 0.9 across, the wanted left edge is 1080 minus 400, or 680, which would run past the right border. It is limited to 400, so the region is 400 to 1200 and the right side stays in view.

The upright case goes through the other branch. A 600 by 900 bitmap for a 300 by 200 target gives products of 120000 and 270000, so the height shrinks to 120000 divided by 300, which is 400. With the focus at 0.25 down the picture, the top edge is 225 minus 200, so the region covers rows 25 to 425 and the whole width. The focus is not always in the exact middle of the result, but the region never leaves the bitmap and always contains the focus, give or take the rounding to a pixel.

Two small cases remain. An extremely narrow target could make the integer division give 0, so the shortened side is kept at one pixel or more and the Rect is never empty for a real bitmap. When there is no bitmap, or the target has no positive size, there is no region to compute, and I return null. That suits Canvas.drawBitmap, which reads a null source rectangle as the whole bitmap, and the method comment says so, because a caller that reads the edges directly has to check first.

Parcelling has to carry the focus or the choice vanishes on the first hop between components. I write the two floats after mDescribe and read them in the same place in the Parcel constructor. Putting them last leaves the order of everything before them alone. The comment on writeToParcel spells out the field order, so it has to name them too. A parcel is meant for transport and not for storage, so the longer layout should trouble nobody, though it is worth checking that no code keeps marshalled bytes around.

Cloning is the other way a picture is duplicated. The copy deliberately has no bitmap, and that stays so, but it does take the focus, just as it takes the description. The copy answers null to a crop request until it receives a bitmap, and from then on it crops around the same point as the source, even if its bitmap is decoded at a different size.

Equality needs a decision. I leave the focus out of equals, next to the description, because shifting the visible part does not make it another picture. Comparing it would mean that a list lookup with an older copy could fail merely because the user moved the view. hashCode therefore needs no change, and only the comments have to say that both values are ignored. The price is that a caller cannot detect a moved focus through equals and must compare the two getters.

A test should pin the two worked examples including the limited one at 0.9, a target with the same proportions returning the full bitmap, and null for a missing bitmap and for a zero target side. It should also set values below 0, above 1 and NaN and read back 0, 1 and 0.5. Finally, a picture with an off-centre focus should go through clone and through a parcel and come back with both fractions unchanged, and two pictures that differ only in focus should still be equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one picture in a multi-picture preview: the car id and url it belongs to, a description,
- * four flags (selected, additive, QR code, logo) and an optional decoded Bitmap. It implements
- * Parcelable, so it can be passed between Android components; writeToParcel and the Parcel
- * constructor must keep the same field order. clone gives a copy without the bitmap. equals and
- * hashCode use the same fields, and both leave out the description.
+ * four flags (selected, additive, QR code, logo), an optional decoded Bitmap and the focus point
+ * that should stay in view when the picture is cropped. getCropRect turns that point into the part
+ * of the bitmap to show for a given target size. It implements Parcelable, so it can be passed
+ * between Android components; writeToParcel and the Parcel constructor must keep the same field
+ * order. clone gives a copy without the bitmap. equals and hashCode use the same fields, and both
+ * leave out the description and the focus point.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,26 @@
      */
     private Bitmap mPicBitmap;
 
+    /**
+     * The focus value midway between two opposite edges, used until setFocus chooses another.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * The focus point as fractions of the picture's width and height: 0 is the left or top edge,
+     * 1 the right or bottom edge. Fractions stay valid whatever size the bitmap is decoded at.
+     */
+    private float mFocusX = FOCUS_CENTER;
+
+    private float mFocusY = FOCUS_CENTER;
+
     public PreviewPic() {
     }
 
     /**
-     * mDescribe is not compared, so two pictures that differ only in their description are equal.
-     * This keeps equals in step with hashCode, which also leaves it out.
+     * mDescribe and the focus point are not compared, so two pictures that differ only in their
+     * description or in the part to keep in view are equal. This keeps equals in step with
+     * hashCode, which also leaves them out.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,7 +167,7 @@
 
     /**
      * Field order here must match the PreviewPic(Parcel) constructor exactly: two strings, four
-     * flag bytes, the bitmap, then mDescribe.
+     * flag bytes, the bitmap, mDescribe, then the two focus floats.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +181,8 @@
         // is allowed here.
         dest.writeParcelable(this.mPicBitmap, flags);
         dest.writeString(this.mDescribe);
+        dest.writeFloat(this.mFocusX);
+        dest.writeFloat(this.mFocusY);
     }
 
     /**
@@ -181,7 +200,69 @@
         clone.mIsQrCode = this.mIsQrCode;
         clone.mIsLogo = this.mIsLogo;
         clone.mDescribe = this.mDescribe;
+        clone.mFocusX = this.mFocusX;
+        clone.mFocusY = this.mFocusY;
         return clone;
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Sets the point to keep in view, as fractions of the picture's width and height. Values
+     * outside 0 to 1 move to the nearest edge, and NaN counts as the centre.
+     */
+    public void setFocus(float focusX, float focusY) {
+        mFocusX = limitFocus(focusX);
+        mFocusY = limitFocus(focusY);
+    }
+
+    /**
+     * Returns the largest part of the bitmap, in bitmap pixels, that has the proportions of the
+     * target and lies as close around the focus point as the bitmap's edges allow. The result is
+     * null when there is no bitmap or the target has no positive size; Canvas.drawBitmap takes a
+     * null source as the whole bitmap.
+     */
+    public Rect getCropRect(int targetWidth, int targetHeight) {
+        if (mPicBitmap == null || targetWidth <= 0 || targetHeight <= 0) return null;
+
+        int width = mPicBitmap.getWidth();
+        int height = mPicBitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross products compare the two proportions without rounding; long avoids overflow.
+        long pictureProduct = (long) width * targetHeight;
+        long targetProduct = (long) targetWidth * height;
+        if (pictureProduct > targetProduct) {
+            // The picture is relatively wider than the target, so only its width is cut.
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (pictureProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (pictureProduct / targetWidth));
+        }
+
+        int left = cropStart(width, cropWidth, mFocusX);
+        int top = cropStart(height, cropHeight, mFocusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Centres a crop on the focus along one axis, then shifts it back inside the picture.
+     */
+    private static int cropStart(int size, int cropSize, float focus) {
+        int start = Math.round(size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(size - cropSize, start));
+    }
+
+    private static float limitFocus(float focus) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(focus)) return FOCUS_CENTER;
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
@@ -198,6 +279,8 @@
         // unmarshalled.
         this.mPicBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.mDescribe = in.readString();
+        this.mFocusX = in.readFloat();
+        this.mFocusY = in.readFloat();
     }
 
     /**
